The alternative IP list for a download host is read from the remote download config only as a single ";"-separated string, and that string is split as-is. Spaces around entries, empty entries and repeated addresses all pass straight through to the downloader. A config that gives the IPs as a JSON array is turned into one meaningless text entry. Both forms should be accepted: a ";"-separated string or an array of strings. Each entry should be trimmed, and blank or repeated entries dropped, so the downloader only receives usable addresses for fallback.

Today `downloadFile` takes the host from `URI.create(url).getHost()` and reads `ip_map` from the `download_config` JSON. It calls `ipMap.optString(host)` and, if the result is not empty, hands `ips.split(";")` to `Collections.addAll`. Every piece of the split goes into `hostIpList` unchanged, and that list is passed to `DownloadRequest.Builder().hostIpList(...)`. Nothing looks at what the pieces contain.

That has two weak spots. The first is formatting. A value like "10.0.0.1; 10.0.0.2;;10.0.0.1" splits into "10.0.0.1", " 10.0.0.2", "" and "10.0.0.1". `split` only drops trailing empty strings, so the inner empty one stays, and so do the leading space and the duplicate. The downloader probably tries each address in turn, so a padded or empty entry is a wasted attempt at best. The second is the type of the value. `optString` turns whatever it finds into text. An array such as ["10.0.0.1","10.0.0.2"] becomes the literal text `["10.0.0.1","10.0.0.2"]`. That contains no ";", so it ends up as one entry that is not an address at all. A JSON null would similarly become a "null" entry.

I want the lookup to accept exactly two shapes. One is a string, split on ";" as now. The other is a `JSONArray` whose string elements are each an address. So I read the raw value with `opt(host)` and branch on its type: `instanceof JSONArray` or `instanceof String`. Any other type (number, nested object, null) contributes nothing. This keeps the existing string form working exactly as configured and adds the array form alongside it. Key names and the meaning of the string form stay the same, so a server sending today's config gets the same addresses, only cleaned.

All entries from both branches go through one small private helper. It trims the entry, skips it if empty, and skips it if the list already holds it, so first-seen order is kept. I prefer this to a `LinkedHashSet`, because `hostIpList` has to stay an `ArrayList<String>` for the builder call. These lists are a handful of entries long, so `contains` is cheap enough. In the array branch I read elements with `opt(i)` and pass them on only when they are strings. `optString(i)` would again turn a null element into "null".

I considered lowering the case of the host before the lookup, or matching domain suffixes. Both would change which config keys apply to which URLs, a behaviour the server side probably relies on. So I leave the key lookup exactly as it is. The surrounding `try`/`catch` also stays. A malformed URL or missing config is still only printed, and the download still goes ahead with whatever was collected.

With `Collections.addAll` gone, the `Collections` import is unused, so I drop it and add `org.json.JSONArray` next to `JSONObject`. The class comment at the top says downloadFile "looks up alternative IPs for the URL's host in remote config". I extend it to say which shapes are accepted and that entries are cleaned. The inline comment describing the mapping as host -> "ip1;ip2;..." also gets the array form, since it would otherwise be incomplete.

Worked through with the two inputs above, the string "10.0.0.1; 10.0.0.2;;10.0.0.1" gives four entries today and ["10.0.0.1", "10.0.0.2"] afterwards. The array ["10.0.0.1","10.0.0.2"] gives one bogus entry today and the same two addresses afterwards. A clean value such as "10.0.0.1;10.0.0.2" gives the same two entries before and after. The callers that call `downloadFile` several times and then `cancelAll` see no difference. Listener wiring, submission order and cancellation are untouched.

A test should pin the string case with spaces, an inner empty piece and a repeat. It should pin the array case, including a non-string element being skipped, and a null value yielding an empty list. In a plain JVM test the config service probably has to be stubbed for `getConfigJson("download_config")` to return a prepared object. Then the built request's host IP list, or whatever the dispatcher receives, can be checked. That wiring still has to be checked against how the existing test sets up `SDKContext`.

@@ -1,7 +1,9 @@
 /*
  * Turns download calls into DownloadRequest objects run by one shared DownloadTaskManager.
- * downloadFile first looks up alternative IPs for the URL's host in remote config. It then points
- * the manager's four listeners at the caller's Callback and submits the request. cancel builds an
+ * downloadFile first looks up alternative IPs for the URL's host in remote config, given either as
+ * a ";"-separated string or as an array of strings; entries are trimmed and blank or repeated ones
+ * dropped. It then points the manager's four listeners at the caller's Callback and submits the
+ * request. cancel builds an
  * equivalent request from the URL, file name and save path, and uses it to find and remove a
  * matching task. cancelAll stops every download, then the diagnostic work.
  */
@@ -19,8 +21,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import callback.CompleteForwarder;
@@ -44,12 +46,23 @@
         // none.
         try {
             String host = URI.create(url).getHost();
-            // Optional host -> "ip1;ip2;..." mapping from the remote download config
+            // Optional host -> "ip1;ip2;..." or ["ip1", "ip2", ...] mapping from the remote download
+            // config; values of any other type are ignored.
             JSONObject ipMap = SDKContext.getConfigService().getConfigJson("download_config").optJSONObject("ip_map");
             if (ipMap != null && !TextUtils.isEmpty(host)) {
-                String ips = ipMap.optString(host);
-                if (!TextUtils.isEmpty(ips)) {
-                    Collections.addAll(hostIpList, ips.split(";"));
+                Object ips = ipMap.opt(host);
+                if (ips instanceof JSONArray) {
+                    JSONArray ipArray = (JSONArray) ips;
+                    for (int i = 0; i < ipArray.length(); i++) {
+                        Object entry = ipArray.opt(i);
+                        if (entry instanceof String) {
+                            addHostIp(hostIpList, (String) entry);
+                        }
+                    }
+                } else if (ips instanceof String) {
+                    for (String ip : ((String) ips).split(";")) {
+                        addHostIp(hostIpList, ip);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,4 +106,15 @@
         }
         diagnosticTask.pendingTasks.clear();
     }
+
+    /**
+     * Adds one configured IP to the list, trimmed, skipping blank entries and ones already present
+     * so the first-seen order is kept.
+     */
+    private static void addHostIp(ArrayList<String> hostIpList, String ip) {
+        String trimmed = ip.trim();
+        if (!trimmed.isEmpty() && !hostIpList.contains(trimmed)) {
+            hostIpList.add(trimmed);
+        }
+    }
 }
